When the details screen is recreated, for instance after a rotation, it always goes back to the first tab, even if the user was reading history or help. It should come back on the tab that was open, so nobody loses their place. A fresh launch should still open the first tab.

After setting the titles, onCreate calls switchTab(TabType.Alarm) unconditionally, and the comment above it says that slot 0 is always opened. Nothing there consults savedInstanceState, so a second run of onCreate for the same screen cannot tell that the user had moved on. Someone on the history tab who rotates the device lands on the first tab. I still have to check whether the manifest handles rotation itself, but recreation after the process is killed in the background takes the same path.

The natural place for this is the activity's saved state. Putting the choice in the launch intent would mix what the caller asked for with what the user did later, and a static field would leak between screens opened for different items. I store the name of the current TabType under its own key and compare it with the History and Help names when restoring. Matching names, rather than calling valueOf or keeping an ordinal, means that a missing or unexpected value simply falls through to the Alarm branch.

Restoring has to happen after the titles are set, because the fragment class depends on them, so the decision stays where the unconditional call is now. The history and help branches also call selectHistoryTab or selectHelpTab, since otherwise the highlight would probably still point at the first slot. The default branch keeps the bare switchTab call, so a fresh launch behaves as it does today. The None value, which could only be saved if no tab was ever opened, also ends up there.

With a saved value of "History", the present code opens Alarm; the new code highlights and opens History. With a null bundle, both open Alarm. A test should recreate the activity from each of the three tabs and check the current fragment and the highlighted slot, and should also pin that a launch without saved state opens the first slot.

@@ -2,7 +2,8 @@
  * Shows details for one item of a connection under up to three tabs (alarms, history, help), whose
  * labels depend on the "show" intent extra. onCreate reads the extras, decodes optional graph JSON
  * with Gson, and resolves the server by connection id, finishing if none matches. It then finds
- * the tab views by generated resource names, sets titles for the mode and opens the first slot.
+ * the tab views by generated resource names, sets titles for the mode and opens the first slot,
+ * or the tab that was open when the screen is being recreated.
  * createFragment chooses the fragment class from the title text in the tab slot, so titles must be
  * set before switchTab runs. Sort, category and search events are forwarded to the current
  * fragment when it has the matching type, and snooze-sync responses arrive through the
@@ -550,8 +551,18 @@
         } else if (showMode.equals("alarm")) {
             setAlarmTitles();
         }
-        // Always opens slot 0; the fragment class depends on the titles just set.
-        switchTab(TabType.Alarm);
+        // Opens slot 0 unless another tab was saved before the screen was recreated; the fragment
+        // class depends on the titles just set.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("detailsTab");
+        if (TabType.History.name().equals(savedTab)) {
+            selectHistoryTab();
+            switchTab(TabType.History);
+        } else if (TabType.Help.name().equals(savedTab)) {
+            selectHelpTab();
+            switchTab(TabType.Help);
+        } else {
+            switchTab(TabType.Alarm);
+        }
         searchField = (AutoSearchClearEditText) findViewById(R.id.search_field);
         searchField.setOnAutoSearchListener(this);
         this.clearFocusAndHideKeyboard(searchField);
@@ -569,6 +580,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("detailsTab", currentTab.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A sync is requested on resume only when the alarms tab is showing and the server has
